Search results are always cut off at ten lines, and when more linked results exist the user has no way to know that the list was trimmed. On a broad query the rest simply vanish. The number of lines should be configurable in the same way the search address already is, through a system property, with ten kept as the default. Out-of-range values should be kept within sensible bounds. When linked results are left out because of the limit, the chat should say how many were not shown, so the user knows to narrow the query.

Right now the result loop starts each pass with `if (count >= 10) break;`. `count` rises only after an item with a link has been printed, so the search stops at exactly ten printed lines. Linked items after the tenth are never looked at. The class already reads its base address from `eventmusic.search.url` through `System.getProperty`, so a hard-coded ten sits awkwardly beside it. It also means the closing messages can only say "links were found" or "none were found", never "there were more".

I want a second setting read the same way the address is, as a `MAX_RESULTS` constant next to `SITE`. `Integer.getInteger("eventmusic.search.limit", 10)` already returns the default when the property is missing or not a number, so a typo falls back to the old behaviour and never throws from a static initialiser. I clamp the value with `Math.max(1, ...)` and `Math.min(50, ...)`. A zero or negative limit would otherwise suppress every line and leave only the header and the no-links message, and a huge value could flood the chat with one clickable line per item. A per-call argument to `search` would also be possible, but the command handler passes only the query string. A property keeps that call unchanged and matches how the address is configured.

To report what was left out, the loop can no longer break once the limit is reached. I remove the early break and put the limit check after the `downloadLink == null` check. Items without a link are still skipped as before and use up no number. A linked item that arrives once `count` has reached `MAX_RESULTS` increments a new `hidden` counter and is not printed. The title and artist lookups still run for those items before the link check. That costs a few selector calls on at most a page of elements, and it keeps the existing order of lookups intact.

After the loop, the `count == 0` branch stays as it is. `hidden` can only rise while `count` is at least `MAX_RESULTS`, which is at least 1, so a non-zero `hidden` always lands in the `else` branch. There I print one grey line, "Не показано результатов: N (лимит L)", before the existing `/src` hint. I word it with a colon before the number so it reads correctly for any count, and the hint line keeps its text and stays last.

A concrete case: a page matches `div.item` with fourteen items, twelve of which have a link. With no property set, the present code prints ten numbered lines, hits the break, and ends with the hint. The new code prints the same ten lines, counts the remaining two, prints "Не показано результатов: 2 (лимит 10)", and then the hint. Started with `-Deventmusic.search.limit=5`, it prints five lines and reports seven not shown. With the property set to `abc` it behaves as with ten, and with `0` it prints one line and reports eleven not shown.

When there are ten or fewer linked items and no property is set, the output is identical to today's. The header, the per-line format, the click and hover events, and the "nothing found" and "no links" messages stay as they are. The only difference a user sees is the extra line when results were cut off.

Several comments become false and need mending. The class header says "up to ten with links are printed". The loop comment says the loop "ends after ten printed lines". The comment on the link check says a skipped item "does not use up one of the ten numbers". I rewrite each to refer to the limit and to mention the counting of items past it. I also document the new property on the constant, the way `SITE` is documented.

A test would ideally feed a parsed document rather than the network. Since the fetching, parsing and chat output share one lambda, it is easiest to check by hand. The cases worth pinning down are these. A page with more linked items than the limit shows exactly the limit plus the "not shown" line with the right count. A page with exactly the limit shows no such line. Unlinked items never count towards either number. Non-numeric, zero and oversized property values fall back or clamp as described.

@@ -2,9 +2,11 @@
  * Runs a text search against a web page and prints the results as clickable chat lines on the
  * local client. search starts a new thread that fetches SITE's search page with Jsoup, tries
  * several CSS selectors in turn to find result items, and reads a title, an artist and a link from
- * each one. Items without a link are skipped, and up to ten with links are printed, each carrying
- * its absolute link as a click event. Each outcome, an exception included, ends with a message
- * sent through class_310.method_1551().field_1724.method_7353.
+ * each one. Items without a link are skipped, and up to MAX_RESULTS with links are printed (ten
+ * unless the eventmusic.search.limit property says otherwise), each carrying its absolute link as a
+ * click event; linked items beyond the limit are counted and reported in a closing line. Each
+ * outcome, an exception included, ends with a message sent through
+ * class_310.method_1551().field_1724.method_7353.
  */
 package com.example.eventmusic;
 
@@ -27,6 +29,15 @@
      * site as fallback, and it prefixes both the search path and relative links.
      */
     private static final String SITE = System.getProperty("eventmusic.search.url", "https://musify.club");
+
+    /**
+     * How many linked results are printed per search. It comes from the eventmusic.search.limit
+     * system property and falls back to 10; values below 1 or above 50 are clamped so that a typo
+     * can neither hide every result nor flood the chat. Integer.getInteger already returns the
+     * default for a missing or non-numeric property.
+     */
+    private static final int MAX_RESULTS =
+            Math.min(50, Math.max(1, Integer.getInteger("eventmusic.search.limit", 10)));
 
     public static void search(String query) {
         // Each call starts its own thread, so search returns at once and the 15-second fetch
@@ -69,10 +80,12 @@
                         class_2561.method_43470("§6=== Результаты поиска Musify ==="), false);
 
                 int count = 0;
+                // hidden counts linked items that were found but not printed because the limit was
+                // already reached, so the user learns that the list was cut short.
+                int hidden = 0;
                 for (Element track : tracks) {
-                    // count rises only for items that produced a link, so the loop ends after ten
-                    // printed lines, however many items were skipped before them.
-                    if (count >= 10) break;
+                    // count rises only for items that produced a link; once it reaches MAX_RESULTS
+                    // the loop keeps walking the items only to count the remaining links.
 
                     Element titleElem = track.selectFirst("div.title");
                     if (titleElem == null) titleElem = track.selectFirst(".track-title");
@@ -93,8 +106,14 @@
                     if (downloadLink == null) downloadLink = track.selectFirst("a[href*='/download/']");
                     if (downloadLink == null) downloadLink = track.selectFirst("a[href*='/music/']");
 
-                    // An item with no link is skipped and does not use up one of the ten numbers.
+                    // An item with no link is skipped and does not use up one of the numbers.
                     if (downloadLink == null) continue;
+
+                    // A linked item past the limit is only counted, not printed.
+                    if (count >= MAX_RESULTS) {
+                        hidden++;
+                        continue;
+                    }
 
                     String downloadUrl = downloadLink.attr("href");
                     // A href not starting with http is treated as site-relative, so /download/42
@@ -128,6 +147,11 @@
                     class_310.method_1551().field_1724.method_7353(
                             class_2561.method_43470("§cНе найдено ссылок для скачивания"), false);
                 } else {
+                    // hidden can only be non-zero when count reached MAX_RESULTS, so it is reported here.
+                    if (hidden > 0) {
+                        class_310.method_1551().field_1724.method_7353(
+                                class_2561.method_43470("§7Не показано результатов: " + hidden + " (лимит " + MAX_RESULTS + ")"), false);
+                    }
                     class_310.method_1551().field_1724.method_7353(
                             class_2561.method_43470("§7Ссылка скопирована! Используй §e/src <ссылка>"), false);
                 }
